All three whips currently give the same reach bonus while held in the main hand, so moving from the starter whip to the stone or fire whip gains the player no range. Make the bonus depend on the whip: the starter whip keeps its extra 1, the stone whip gives 1.5 and the fire whip gives 2. Switching directly from one whip to another must take effect on that tick's update, with no leftover or stacked bonus, and holding anything else must still give none. This makes the later whips feel like real upgrades.

The tick logic treats the whips as one group. It compares the item from m_21205_ with STARTER_WHIP, STONE_WHIP and FIRE_WHIP joined by ||, and whichever matches, it applies the same modifier to ENTITY_REACH: one fixed UUID, the name whip_extra_range, amount 1, ADDITION. The branch that follows knows only "some whip" against "no whip", so there is nowhere for a difference between whips to come from. That is the gap: the item is already identified individually, but the result of that check is thrown away.

The obvious small step is to keep the single UUID and pick the amount from the held item. I don't trust that with the calls used here. The add is guarded by m_22109_, which probably looks a modifier up by its UUID and ignores the amount. If so, a player going straight from the starter whip to the fire whip would still have the old modifier, the guard would report it as present, and the bonus would stay at 1 until they held something that is not a whip. Dropping the guard and reapplying every tick would avoid that, but it means needless attribute changes for every player holding a whip on every tick.

So I give each whip its own modifier with its own UUID, and settle the three independently. For each one the rule is simple: if its whip is held and the modifier is absent, add it; if its whip is not held and the modifier is present, remove it. This relies only on the three attribute calls the code already makes, and a direct swap needs no special case, because the old whip's modifier goes and the new one's arrives within the same call. The starter whip keeps the existing UUID and amount, so its behaviour is the same as today. All three keep the name whip_extra_range.

Take a player who holds the stone whip and then selects the fire whip. Under the present lines the first tick adds 1, and after the swap the condition is still true and the modifier is already there, so the bonus remains 1. Under the new lines the first tick adds 1.5; after the swap the stone modifier is removed and the fire one added, for a bonus of exactly 2. Going from the fire whip to the starter whip runs in the other order, adding 1 before removing 2, but both steps finish inside one call, so the end state is 1.

Putting the whip away is covered by the same rule: whichever modifier is on the player no longer matches the held item and is taken off. The removal now runs only when the modifier is present, whereas today it is attempted on every tick without a whip. The outcome is the same, and it matters a little more now that there are three modifiers to settle instead of one. A null entity still returns before any of this. An entity that is not a LivingEntity already ends in a failed cast in the current removal branch, so casting once up front keeps that result and lets the repeated instanceof expressions go.

The modifiers can be shared constants, since they are the same for every player and nothing here alters them once built. The comment at the top of the file describes one modifier of amount 1, which would become false, so it has to state the three amounts. Anything elsewhere that looks for the existing UUID to detect a stone or fire whip would stop finding it; that is unlikely, but worth a quick search.

A test should pin the bonus at 1, 1.5 and 2 for the three whips and 0 for another item. It should also run the update twice with the same whip to show that nothing stacks, and swap between every ordered pair of whips, checking that only the new whip's modifier remains afterwards. The swaps matter most, because that is where a shared UUID would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, at the end phase only, this checks the item of the stack from m_21205_ against
- * three whip items and updates the Forge ENTITY_REACH attribute with one modifier: a fixed UUID
- * and name, amount 1, ADDITION. onPlayerTick and the public execute both pass into the private
+ * three whip items and updates the Forge ENTITY_REACH attribute with one ADDITION modifier per
+ * whip: amount 1 for the starter whip, 1.5 for the stone whip and 2 for the fire whip, each with
+ * its own fixed UUID. onPlayerTick and the public execute both pass into the private
  * execute, which never reads its event argument.
  */
 package net.obtevan.procedures;
@@ -13,7 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +24,14 @@
 
 @Mod.EventBusSubscriber
 public class StarterWhipToolInHandTickProcedure {
+	// The UUIDs differ so that each whip's modifier can be added and removed on its own.
+	private static final AttributeModifier STARTER_WHIP_REACH = new AttributeModifier(UUID.fromString("66b1aaf2-d643-4287-bf57-a2e468c7c5ea"),
+			"whip_extra_range", 1, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier STONE_WHIP_REACH = new AttributeModifier(UUID.fromString("c0f3b5a1-7d2e-4b96-8a41-3e5d9f6127cb"),
+			"whip_extra_range", 1.5, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier FIRE_WHIP_REACH = new AttributeModifier(UUID.fromString("19e8d47c-52ab-4f03-9c6d-b7401fe2a835"),
+			"whip_extra_range", 2, AttributeModifier.Operation.ADDITION);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END runs the logic
@@ -43,23 +52,21 @@
 		// A null entity returns at once.
 		if (entity == null)
 			return;
-		// The condition is true when the item matches any of the three whips. A non-living entity
-		// is checked against f_41583_ instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.STARTER_WHIP.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.STONE_WHIP.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.FIRE_WHIP.get()) {
-			// m_22118_ runs only while m_22109_ is false. All three calls build the modifier with
-			// the same UUID, name, amount and operation.
-			if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("66b1aaf2-d643-4287-bf57-a2e468c7c5ea"), "whip_extra_range", 1, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22118_(new AttributeModifier(UUID.fromString("66b1aaf2-d643-4287-bf57-a2e468c7c5ea"), "whip_extra_range", 1, AttributeModifier.Operation.ADDITION));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.STARTER_WHIP.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.STONE_WHIP.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.FIRE_WHIP.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("66b1aaf2-d643-4287-bf57-a2e468c7c5ea"), "whip_extra_range", 1, AttributeModifier.Operation.ADDITION));
+		LivingEntity _livEnt = (LivingEntity) entity;
+		Item held = _livEnt.m_21205_().m_41720_();
+		updateWhipReach(_livEnt, held, ObteVanModItems.STARTER_WHIP.get(), STARTER_WHIP_REACH);
+		updateWhipReach(_livEnt, held, ObteVanModItems.STONE_WHIP.get(), STONE_WHIP_REACH);
+		updateWhipReach(_livEnt, held, ObteVanModItems.FIRE_WHIP.get(), FIRE_WHIP_REACH);
+	}
+
+	// Adds the modifier while its whip is held and removes it otherwise, only when that changes something.
+	private static void updateWhipReach(LivingEntity entity, Item held, Item whip, AttributeModifier modifier) {
+		var reach = entity.m_21051_(ForgeMod.ENTITY_REACH.get());
+		boolean applied = reach.m_22109_(modifier);
+		if (held == whip && !applied) {
+			reach.m_22118_(modifier);
+		} else if (held != whip && applied) {
+			reach.m_22130_(modifier);
 		}
 	}
 }
